Tapping "start" on the quiz home screen twice in quick succession sends two exam/index requests. Each successful reply caches a test and opens the test screen, so the player can end up with two test screens stacked, and can be issued two tests at once. While a start request is pending, further taps should do nothing. The button should become usable again once the server answers or the request fails.

Right now the start button's click listener calls startExam straight away. startExam posts exam/index and only touches the UI later, from inside mHandler runnables. Nothing marks a request as pending. Every tap that lands before the first reply arrives starts another request. If each one returns a status of "1", each overwrites ExamTestData in aCache and posts its own startActivity for ExamTestActivity. With two quick taps and two successful replies, two test screens open. The first one then shows data that the second reply has already overwritten. On the server side, the extra request may also count as another started test.

The simplest fix is to disable btnStart at the moment of the tap, before startExam sends anything, and enable it again when the request ends. Clicks arrive on the main thread and setEnabled takes effect at once there, so the second tap is ignored without any extra flag. I could keep a boolean field and return early from startExam, but the disabled state also shows the player that something is in progress. I put the disable in the click listener because that is the only caller of the private startExam.

The reply can arrive off the main thread, which is why the file already routes all UI work through mHandler. I re-enable the button inside the runnables that are already posted, not in a separate post. On success, the same runnable enables the button and then calls startActivity, so no gap is left between the two for a tap to slip into. When the player comes back from the test, the button is already usable. On a non-"1" status, the runnable that shows the server's msg and the ExamTiliDialog also enables the button. onError is empty today. It now posts a small runnable that only re-enables the button, and the error itself stays silent. The comment above onError says the start button stays usable, and that is still true in outcome. I reword it so it explains that the button is given back after a failure.

Take a concrete case. Under the present code, two taps 100 ms apart with a slow server produce two exam/index posts and, on success, two ExamTestActivity starts. Under the new lines, the first tap disables btnStart and the second tap is swallowed. One post goes out, and one ExamTestActivity opens, with the button enabled in the same runnable. If the reply has status "0" and some msg, the toast and the stamina dialog appear and the button is enabled again, so the player can retry after refilling stamina. After a network error the button simply comes back.

A test should pin down three things. First, a double click triggers one exam/index request. Second, btnStart is disabled between the click and the callback. Third, it is enabled again after each of the three outcomes: success, failed status and onError. The btnTili path and getUserInfo are not involved, and the request parameters and cached keys stay exactly as they are.

@@ -107,6 +107,9 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blocks repeat taps until startExam's request ends; otherwise each tap could
+                // issue a test and open another ExamTestActivity.
+                btnStart.setEnabled(false);
                 startExam();
             }
         });
@@ -150,6 +153,7 @@
 
     /**
      * The test data is cached before the Intent is sent; no extras carry it to ExamTestActivity.
+     * The caller disables btnStart first; every outcome below enables it again on the main thread.
      */
     private void startExam() {
         Map<String, Object> params = new HashMap<>();
@@ -164,6 +168,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            btnStart.setEnabled(true);
                             startActivity(new Intent(ExamIndexActivity.this, ExamTestActivity.class));
                         }
                     });
@@ -172,6 +177,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            btnStart.setEnabled(true);
                             T.showMiddle(ExamIndexActivity.this, result.get("msg").toString(), 2000);
                             new ExamTiliDialog(ExamIndexActivity.this).setTili(tili).show();
                         }
@@ -179,9 +185,15 @@
                 }
             }
 
-            // Network errors are silent and the start button stays usable.
+            // Network errors are silent; the start button is handed back so the player can retry.
             @Override
             public void onError(String msg) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnStart.setEnabled(true);
+                    }
+                });
             }
         });
     }
